The judge-invite tests prove that one star choice, the fourth, reaches the evaluate request, and that a comment made only of spaces is refused. Nothing pins down that the score follows the star the user settles on last. If a second star is tapped after the first, the request might carry the earlier score or add the two together. The lowest star is also untested. A completely empty comment is not tested either, only a blank one. Cover these cases so that a regression in star handling or comment validation is caught before anything is sent.

Today the test opens the detail page for an invitation with status 41 and role B. It presses the judge button and builds JudgeInvite from the resulting intent. It then waits until the tag grid holds the two tags queued for getUserTags. starsAndCommentAreSent clicks iv_star4, types a comment and presses btn_judge. It waits for the page to finish and checks three things: RESULT_OK, the success toast, and a body that holds "invitId":41, "score":4 and the comment. emptyCommentIsRefusedBeforeSending types two spaces, presses the button, and checks that the judgeInvite_tip2 toast appears. It also checks that the page keeps running and that no evaluate request was recorded.

That leaves real gaps in the one thing this page exists for. The score comes from which star the user tapped, and only a single, fresh tap on the fourth star is exercised. A user who taps four stars, thinks again and taps two expects a score of 2. A handler that keeps the first tap, or adds each tap to a running total, would still pass the present test. The first star, the lower bound of the rating, is never touched. On the comment side, the blank case is tested but the plainly empty string is not. A check that only trimmed and compared against a space-only pattern would slip through.

I want the new cases to read as cleanly as the existing one, so I pull the "tap stars, type, press, wait, check RESULT_OK, return body" sequence into a private helper. It takes the star view ids as varargs, so a case can click one star or several in order. I pass resource ids rather than star numbers, so the helper needs no mapping table that assumes how the layout names every star. starsAndCommentAreSent goes through the helper with R.id.iv_star4. It keeps every assertion it has today: result code inside the helper, then the toast, invitId, score and comment outside it. Nothing is loosened.

The re-pick case taps iv_star4 and then iv_star2. Under correct handling the body holds "score":2. I also assert that it does not hold "score":4, so a handler that kept the first tap fails here. The substring check is exact enough: "score":4 cannot match inside "score":2, and a summed score of 6 would fail the positive check. A second case taps only iv_star1 and expects "score":1. Both rely on iv_star1 and iv_star2 existing next to iv_star4 in the JudgeInvite layout. That is very probably so for a row of star images, but it is the one assumption I still have to check when the test compiles.

For the comment, I move the body of the existing refusal test into a small helper that takes the comment text. The helper asserts the same three things as today: the tip2 toast, a page that is not finishing, and an empty evaluate request list. The existing test calls it with two spaces, and a new test calls it with "". Neither test queues an evaluate reply, which matches the current setup. Only getUserTags is queued inside open().

As an example, take the re-pick case under the present page code. If the star click simply stores the tapped index, the body carries "score":2 and the test passes. If a future change made the click toggle or accumulate, the body might carry "score":4 or "score":6, and the case fails with the body as its message. For the "" comment, the present validation is presumably a trimmed-emptiness check. It refuses "" and shows judgeInvite_tip2, as it does for "  ". If someone narrowed that check to whitespace only, the new case would see either a request or a finishing page.

Each successful case queues its own evaluate reply before open(), as starsAndCommentAreSent does now. That way the reply is ready when the button fires. The helper waits with until(judge::isFinishing) exactly as the inline code did, so the timing behaviour stays the same.

The header comment describes what the file covers. It currently speaks only of four stars and a space-only comment. I extend it to say that the last star tapped decides the score, that the first star sends 1, and that an empty comment is refused like a blank one. That way it stays true.

No new imports are needed. assertFalse, EditText, Activity and shadowOf are already imported, and the helpers use only calls the file already makes. open() keeps its signature and behaviour, so the tag-loading wait is unchanged for every case.

@@ -2,8 +2,9 @@
  * Covers rating a finished invitation. An invitation with status 41 and role B makes the detail
  * page's first button the judge button, which starts JudgeInvite. That page loads two tags from
  * getUserTags. Choosing four stars and writing a comment sends evaluate with the invitId, score
- * and text, then finishes with RESULT_OK and a success toast. A comment of only spaces is refused
- * before any request.
+ * and text, then finishes with RESULT_OK and a success toast. When several stars are tapped the
+ * last one decides the score, and the first star sends a score of 1. A comment that is empty or of
+ * only spaces is refused before any request.
  */
 package com.miterel.ui.invite;
 
@@ -62,28 +63,65 @@
 		return judge;
 	}
 
+	/**
+	 * Taps the given stars in order, writes the comment and presses the judge button, then waits for
+	 * the page to finish with RESULT_OK and returns the body of the evaluate request it sent.
+	 */
+	private String send(JudgeInvite judge, String comment, int... starIds) {
+		for (int starId : starIds) {
+			judge.findViewById(starId).performClick();
+		}
+		((EditText) judge.findViewById(R.id.et_input)).setText(comment);
+		judge.findViewById(R.id.btn_judge).performClick();
+		until(judge::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(judge).getResultCode());
+		return backend.last("evaluate").body();
+	}
+
 	@Test
 	public void starsAndCommentAreSent() {
 		backend.reply("evaluate", 0, "", "{}", null);
 		JudgeInvite judge = open();
 		// The fourth star sets the score of 4 checked in the body.
-		judge.findViewById(R.id.iv_star4).performClick();
-		((EditText) judge.findViewById(R.id.et_input)).setText("准时，教得好");
-		judge.findViewById(R.id.btn_judge).performClick();
-		until(judge::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(judge).getResultCode());
+		String body = send(judge, "准时，教得好", R.id.iv_star4);
 		assertEquals(judge.getString(R.string.invitTipMessage_invitJudge_success), ShadowToast.getTextOfLatestToast());
-		String body = backend.last("evaluate").body();
 		assertTrue(body, body.contains("\"invitId\":41") && body.contains("\"score\":4") && body.contains("准时，教得好"));
 	}
 
 	@Test
-	public void emptyCommentIsRefusedBeforeSending() {
+	public void laterStarReplacesEarlierScore() {
+		backend.reply("evaluate", 0, "", "{}", null);
 		JudgeInvite judge = open();
-		((EditText) judge.findViewById(R.id.et_input)).setText("  ");
+		// Tapping the fourth and then the second star leaves a score of 2, not the first tap or a sum.
+		String body = send(judge, "还可以", R.id.iv_star4, R.id.iv_star2);
+		assertTrue(body, body.contains("\"score\":2"));
+		assertFalse(body, body.contains("\"score\":4"));
+	}
+
+	@Test
+	public void firstStarSendsLowestScore() {
+		backend.reply("evaluate", 0, "", "{}", null);
+		JudgeInvite judge = open();
+		String body = send(judge, "迟到了", R.id.iv_star1);
+		assertTrue(body, body.contains("\"invitId\":41") && body.contains("\"score\":1"));
+	}
+
+	private void assertRefused(String comment) {
+		JudgeInvite judge = open();
+		((EditText) judge.findViewById(R.id.et_input)).setText(comment);
 		judge.findViewById(R.id.btn_judge).performClick();
 		assertEquals(judge.getString(R.string.judgeInvite_tip2), ShadowToast.getTextOfLatestToast());
 		assertFalse(judge.isFinishing());
 		assertTrue(backend.requests("evaluate").isEmpty());
 	}
+
+	@Test
+	public void emptyCommentIsRefusedBeforeSending() {
+		assertRefused("  ");
+	}
+
+	@Test
+	public void missingCommentIsRefusedBeforeSending() {
+		assertRefused("");
+	}
 }
